The alpha sprite has complete code for mirroring its pixel buffer and its saved per-pixel alphas, but nothing can ask for a flip. The pending flip state is private and never set, so a mirrored alpha sprite cannot be drawn. There is a second problem: the offset mirroring in paint looks only at the pending flip. Once the buffer has been flipped, later paints would place the image as if it were unflipped. Callers need a way to pick a fixed orientation, read it back, and have every paint position the image to match.

Before any alpha work, paint looks at flipMode. If it is nonzero, paint permutes pixels in place: it reverses the whole array for mode 3, swaps within each row for bit 2, and swaps within each column for bit 1. When a saved alphas array exists, paint applies the same permutation to it, so each saved alpha stays with its pixel. At the end of that block flipMode is set back to temp, which is 0. The flip therefore happens exactly once, and the buffer stays flipped from then on.

The weak point is that flipMode is a private byte with no writer. It starts at 0, paint only ever resets it to 0, and no method assigns it. The whole flip block cannot be reached, so an alpha sprite can never be shown mirrored.

Making the field writable is not enough on its own, because of how the draw position is worked out. The top of paint computes actualX and actualY from flipMode, which is the pending flip, not the state the buffer is in. Take offsetX 2, width 10 and x 100. If a horizontal flip were pending, the first paint would draw at 100 - 12 = 88 and flip the buffer. The second paint would see flipMode 0 and draw at 102. The pixels would still be mirrored but would sit on the unmirrored side of the anchor, so the sprite would jump by 14 pixels after one frame.

I want to keep two pieces of state apart. The first is the orientation the caller asked for, which I will hold in a new orientation byte using the same bits as flipMode: 2 for horizontal, 1 for vertical. The second is the work still to do, which stays in flipMode. The new public setter takes an absolute mode and masks it to the low two bits. It XORs flipMode with the difference between the old and the new orientation, then stores the new orientation. The existing flip block clears flipMode once it has applied that difference, so after the block has run the buffer is always laid out in orientation.

I choose an absolute setter over a toggle because it makes repeated calls harmless. A caller that sets the facing direction every frame does no work unless the direction really changes. Consider successive requests before a paint. Going from 0 to 3 leaves flipMode 3 and orientation 3. Going on from 3 to 1 XORs flipMode with 3^1 = 2, leaving flipMode 1 and orientation 1. That is exactly the vertical flip that separates the loaded pixels from the requested layout. Going back to 0 brings flipMode to 0 and nothing is permuted. A getter returns orientation so callers can read back what they set.

The offset computation moves below the flip block and reads orientation instead of flipMode. At that point orientation matches the buffer on every paint, not only the first one after a change. In the example above, with orientation 2, both the first and the second paint draw at x 88. With orientation 0 the result is x + offsetX, which is what every paint gives today, since flipMode is always 0 in the present code. Callers that never call the setter therefore see the same positions as now. The vertical case follows the same rule with offsetY and height: offsetY -3 and height 8 under orientation 1 give y - 5.

The move is safe for the early opaque path. That path draws and returns inside the alpha branch, which comes after the flip block, so actualX and actualY are already computed when it needs them. The alpha == 0 early return stays at the very top. An invisible sprite leaves its flip pending, and orientation already records the request, so the buffer catches up on the next paint at a nonzero level. That is also why the setter does no pixel work itself. Rearranging lazily keeps it cheap and lets several requests collapse into at most one pass.

Flipping also works with the alpha scaling. The flip block runs before the alpha rewrite, and it moves whole ARGB values. Pixels already carrying the XOR-adjusted alpha, or the 0xff00ff key, keep those values at their new positions, so the XOR path's assumption about lastAlpha still holds. In the exact-scaling path, alphas is permuted in the same pass, so the next rescale still reads the right original alpha for each position. If the first partial level arrives later, alphas is then built from the already flipped pixels, so it starts out aligned as well.

Because copy returns this, every holder of the sprite shares orientation just as it shares the buffer and the alpha level. Two holders wanting different facings would overwrite each other's setting. That is consistent with how alpha behaves today, so I will state it in the copy documentation rather than change the sharing. The class header comment and the comment over the flip block also need rewording. They should say that flips come from the new setter and that the accumulated result lives in orientation. The old comment next to the offset lines, which tied mirroring to a pending flip, is replaced by one that ties it to the orientation.

I keep the flip block itself unchanged: the temp variable, the mode == 3 reversal and the per-axis loops. Those already do the right thing once flipMode carries a difference. The constructor also stays as it is. A fresh image reads its source pixels unflipped, and orientation defaulting to 0 describes that correctly, so nothing else needs initialising.

A test should build an image from a small asymmetric frame, for example 3 by 2 with distinct colours. It should then call the setter with 2, paint twice, and check two things: the drawn position is x - (offsetX + width) on both paints, and the buffer rows are reversed only once. It should confirm that calling the setter with 2 again does not rearrange anything. It should check that moving from 3 to 1 before a paint produces only a vertical flip. Finally, with a partial level set first, it should check that after a flip each pixel still carries the scaled version of its own original alpha.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sprite frame as an editable ARGB buffer and draws it at a global alpha level chosen
- * through setFrame. The constructor reads the source pixels once; paint applies any pending flip,
+ * through setFrame and drawn in an orientation chosen through setFlipMode. The constructor reads
+ * the source pixels once; paint applies any pending flip,
  * rewrites alpha bytes only when the level differs from lastAlpha, then draws the buffer with
  * alpha processing.
  */
@@ -17,7 +18,15 @@
 	 */
 	private byte[] alphas;
 
+	/**
+	 * Flips requested but not yet applied to pixels: bit 2 mirrors horizontally, bit 1 vertically.
+	 */
 	private byte flipMode;
+	/**
+	 * Orientation requested through setFlipMode, using the same bits as flipMode. Once paint has
+	 * applied the pending flips, pixels are laid out in this orientation.
+	 */
+	private byte orientation;
 	/**
 	 * Alpha level currently baked into pixels; 0 means the buffer still holds the source pixels.
 	 */
@@ -49,7 +58,7 @@
 	}
 
 	/**
-	 * Returns this instance, so every holder shares one buffer and alpha state.
+	 * Returns this instance, so every holder shares one buffer, alpha state and orientation.
 	 */
 	public Sprite copy() {
 		return this;
@@ -61,6 +70,24 @@
 	 */
 	public void setFrame(int frameIndex) {
 		alpha = (byte) frameIndex;
+	}
+
+	/**
+	 * Sets the orientation the image is drawn in: 0 draws it as loaded, 2 mirrors it horizontally,
+	 * 1 vertically and 3 both ways. Other bits are ignored. The setting is absolute, so repeating
+	 * a call changes nothing; the pixels are rearranged lazily on the next visible paint.
+	 */
+	public void setFlipMode(int mode) {
+		mode &= 3;
+		flipMode ^= (byte) (orientation ^ mode);
+		orientation = (byte) mode;
+	}
+
+	/**
+	 * Returns the orientation last set through setFlipMode.
+	 */
+	public int getFlipMode() {
+		return orientation;
 	}
 
 	public void paint(Graphics g, int x, int y, int anchor) {
@@ -68,13 +95,10 @@
 			return;
 		}
 
-		// A horizontal flip mirrors the offset: offsetX 2 and width 10 give x-12.
-		int actualX = x + ((flipMode & 2) == 0 ? (int) offsetX : -((int) offsetX + width));
-		int actualY = y + ((flipMode & 1) == 0 ? (int) offsetY : -((int) offsetY + height));
-
 		DeviceScreen.crashContext = "GobAlpha8Bits.paint()";
 
-		// Flips rewrite the stored arrays and clear flipMode, so each flip is applied once.
+		// Pending flips rewrite the stored arrays and clear flipMode, so each flip is applied
+		// once; orientation keeps the accumulated result.
 		if (flipMode != 0) {
 			int temp = 0;
 			int width2 = width;
@@ -195,6 +219,11 @@
 			flipMode = (byte) temp;
 		}
 
+		// The offset follows the orientation the pixels are in, on this paint and every later
+		// one: a horizontal flip with offsetX 2 and width 10 gives x-12.
+		int actualX = x + ((orientation & 2) == 0 ? (int) offsetX : -((int) offsetX + width));
+		int actualY = y + ((orientation & 1) == 0 ? (int) offsetY : -((int) offsetY + height));
+
 		if (alpha != lastAlpha) {
 			if (alpha != 0) {
 				if (lastAlpha == 0) {
